When the neural network dialog saves, momentum and weight decay each go through their own copy of the same check: parse the text, require a value from 0 to 1, otherwise fall back to that field's default. Only the field, default and property key differ, so the copies can drift apart. The rule should be stated once for both settings, with exactly the same values saved as today.

On save, the momentum text is read into s, parsed with Double.valueOf, and replaced by momentumDefault if the number is below 0, above 1, or cannot be parsed. The result goes into the properties under "momentum". The weight decay block that follows is the same code again with weightDecayTextField, weightDecayDefault and "weightDecay". The comment above them already states one shared rule, that both accept values in [0, 1], yet the code spells that rule out twice. Someone who adjusts a bound or the parsing in one block can easily miss the other, and the comment would then be wrong for one of the fields.

I want a small private static helper that takes the typed text and the default text and returns whichever should be stored. It touches no widgets or properties, so static fits, and private keeps it out of the way of the node models that open this dialog through getInstance and show. I considered passing the bounds as parameters so that one helper could serve every numeric field. That needs a way to say whether each end is inclusive, which would make the calls harder to read than the check itself. Other fields probably have limits of their own, so I keep to the two settings that share one rule exactly and put the interval in the helper's name.

The helper has to return the original string, not a reformatted number, because the present code stores s as typed. With "0.90" in the momentum field, the present lines parse 0.9, find it in range and store "0.90"; the new call returns the same text and stores "0.90". With "1.5" in the weight decay field, the present lines assign weightDecayDefault and store that; the new call returns weightDecayDefault as well. An empty field makes the parse throw, and both forms end up with the field's own default.

The comparison deserves some care. Both ends are accepted, so "0" and "1" must survive unchanged. The text "NaN" parses without an exception and fails both d < 0. and d > 1., so today it is stored as it stands. Rewriting the condition as a positive range test would quietly turn that into the default, so I keep the comparison in its present form. Whether NaN ought to be accepted is a separate question about behaviour, and I leave it alone here. I also keep the broad catch of Exception, as the present blocks have it.

The property keys and the order of the two writes stay as they are, and the existing comment about the range and about saving disabled fields remains true. A test should pin down "0", "1", "0.90", "-0.1", "1.5", an empty string and "abc" for both settings, checking the exact stored text. It should also confirm that each setting falls back to its own default, since swapping the two default arguments is the one new mistake this shape makes possible.

@@ -326,27 +326,8 @@
 
     // Momentum and weight decay accept values in [0, 1]. They are saved even when the conjugate
     // gradient method has disabled their fields.
-    s = momentumTextField.getText();
-    try {
-      double d = Double.valueOf(s).doubleValue();
-      if (d < 0. || d > 1.) {
-        s = momentumDefault;
-      }
-    } catch (Exception e) {
-      s = momentumDefault;
-    }
-    props.set("momentum", s);
-
-    s = weightDecayTextField.getText();
-    try {
-      double d = Double.valueOf(s).doubleValue();
-      if (d < 0. || d > 1.) {
-        s = weightDecayDefault;
-      }
-    } catch (Exception e) {
-      s = weightDecayDefault;
-    }
-    props.set("weightDecay", s);
+    props.set("momentum", unitIntervalOrDefault(momentumTextField.getText(), momentumDefault));
+    props.set("weightDecay", unitIntervalOrDefault(weightDecayTextField.getText(), weightDecayDefault));
 
     // Earlier weights are used only when previous-weights or load-from-file is selected and
     // initWithPrevWeights confirms the roles and network shape are unchanged. Otherwise the flag
@@ -385,6 +366,21 @@
       props.set("finalModelOption", 2);
     } else {
       props.set("finalModelOption", 1);
+    }
+  }
+
+  /**
+   * Check the text of a setting whose value must lie in [0, 1].
+   * @param text the text typed by the user
+   * @param defaultText the replacement when text does not parse or is out of range
+   * @return text unchanged if it is acceptable, otherwise defaultText
+   */
+  private static String unitIntervalOrDefault(String text, String defaultText) {
+    try {
+      double d = Double.valueOf(text).doubleValue();
+      return (d < 0. || d > 1.) ? defaultText : text;
+    } catch (Exception e) {
+      return defaultText;
     }
   }
 
